The fire danger breakpoints and colours are written out several times in the calculator. The offsets array lists the category limits. The range lookup and the category lookup each repeat them as separate if-chains, and the VERY HIGH branch of the category lookup uses a stale lower bound of 45. The class colours are also typed twice. The dial and the phone bars each carry their own copy of the arithmetic that turns a value into a dial angle. As a result, moving a category boundary or a colour means editing several places that can drift apart. Each of these facts should live in one place, and every displayed number, class, colour and drawing should stay exactly as it is today.

The calculator turns a clamped 0..100 value into a class string, a colour and a drawing. Today the boundaries between categories are encoded three times. FDICategoryOffsets holds {0,20,45,60,75,100}. getFDIRange spells out the same limits as an if-chain with literal numbers. getCategory repeats them again as a second chain. In that second chain, the VERY HIGH branch reads `fdiValue >= 45 && fdiValue < 75`. This only works because the HIGH branch before it already takes 45..59. It is a copy-paste slip waiting to become a real bug the moment someone edits one chain and not the others.

Colours have the same problem. FDIColors lists the five category colours. setFDIData then types the same five hex strings again into fdiColorMap for code[1] through code[5], with only the out-of-range code[0] colour being different. The dial in colorBitMap and the bars in colorFDIRects both draw from FDIColors, while the text views colour themselves from fdiColorMap. If the two lists ever disagree, the number and the dial would show different colours for the same class.

The third duplication is the angle arithmetic. colorBitMap and colorFDIRects both compute segmentWidth from the offsets, segOffset as the position within the category scaled to 100/FDIColors.length points, offset, and finally angle, and both log the same four "Arc" lines. The two copies are character-for-character alike today, but nothing keeps them so.

My plan is to make FDICategoryOffsets the single source for the breakpoints. getCategory returns -1 outside 0..100. Otherwise it walks the offsets from the top and returns the first index k whose lower bound is at or below the value, falling back to 0. getFDIRange then becomes `code[getCategory(FDI)+1]`. That works because the resource array already places the out-of-range class at index 0 and LOW..EXTREME at 1..5, so category -1 lands on code[0] just as the old first `if` did. setFDIData keeps the special code[0] colour and fills code[k+1] from FDIColors[k] in a loop. The angle arithmetic moves into one private helper that takes the value and its already-computed category and returns the angle in degrees. Both drawing methods call it.

I considered a different direction: deriving getCategory from getFDIRange's strings, or keeping the if-chains and deriving the offsets from them. The code itself points the other way. The offsets array already drives segmentWidth, and the drawing code already indexes FDIColors by category, so the array-based data is the one everything else leans on. I also considered folding segmentSpan and segments into the helper. Both drawing loops still need them for fullArcAngle and the loop bound, so they stay as locals and the helper returns just the angle. Passing the category in avoids calling getCategory twice per draw.

Boundary cases deserve care. With the top-down walk, 100 yields k=4 (100 ≥ 75), so EXTREME is still inclusive of 100. 0 falls through to 0, which is LOW. 20 hits k=1 (MODERATE) and 19 falls to 0, matching the old lower-inclusive chains. 60 stops at k=3 and is VERY HIGH, same as before. Values below 0 or above 100 return -1 before the loop, so the -1 contract stays. getCategory remains public with the same signature.

A worked example: for 46, the old getCategory returns 2 and the new walk skips 75 and 60 and stops at 45, giving 2. getFDIRange returns code[3] (HIGH) in both versions. The helper computes segmentWidth 60−45 = 15, segOffset round(1/15·20) = round(1.333) = 1, offset 2·20+1 = 41 and angle round(147.6) = 148, which is exactly the figure the colorBitMap comment already quotes. For 100, category 4, width 25, segOffset round(25/25·20) = 20, offset 100, angle 360 under both versions. The float-times-int expression and Math.round(float) stay the same, so rounding cannot shift.

The colour map is also unchanged in content. code[1]..code[5] still map to "0000ff", "00ff00", "ffff00", "ffa500" and "ff0000", because those are FDIColors[0..4]. The description loop, which runs fdiColorMap.size() times, therefore still stores six messages.

The only observable difference is in logging. The four "Arc" log lines that each drawing method emitted before its bitmap work now come from the helper, once per draw, with the same tags and values. The per-segment logs inside the loops stay where they are. The dead intermediate locals in colorFDIRects (segmentWidth, segOffset, offset) disappear since nothing else read them. The redundant clearing loop there is left alone because it is not part of this duplication.

The two field comments near the top describe the old arrangement. They say the breakpoints are "the same" ones getFDIRange and getCategory use, and that FDIColors matches fdiColorMap. I reword them to say getCategory reads the offsets directly and getFDIRange goes through it, and that setFDIData copies FDIColors into the map. The moved "Position within the category" comment goes into the helper. A test should pin getCategory at −1, 0, 19, 20, 44, 45, 59, 60, 74, 75, 100 and 101, check that getFDIRange returns code[k+1] for each, and check the helper's angle for 46 (148) and 100 (360).

@@ -72,14 +72,14 @@
     
     /**
      * Category boundaries on the 0..100 scale: category k spans FDICategoryOffsets[k] up to
-     * FDICategoryOffsets[k+1], so HIGH (k = 2) is 45..60 with width 15. These are the same
-     * breakpoints getFDIRange and getCategory use.
+     * FDICategoryOffsets[k+1], so HIGH (k = 2) is 45..60 with width 15. getCategory reads these
+     * breakpoints directly and getFDIRange goes through getCategory.
      */
     int[] FDICategoryOffsets={0,20,45,60,75,100};
     /**
-     * One colour per getCategory index 0..4, matching the values fdiColorMap gives LOW through
-     * EXTREME. Its length of 5 also sets the dial's 72° segments and the 20 percentage points per
-     * category.
+     * One colour per getCategory index 0..4; setFDIData copies them into fdiColorMap for LOW
+     * through EXTREME. Its length of 5 also sets the dial's 72° segments and the 20 percentage
+     * points per category.
      */
     String[] FDIColors ={"0000ff","00ff00","ffff00","ffa500","ff0000"};
     
@@ -202,11 +202,10 @@
         String[] code = res.getStringArray(R.array.fdiStrings);
         String[] message = res.getStringArray(R.array.fdiMessages);
         fdiColorMap.put(code[0], "ff0005");    //NO FIRE DANGER
-        fdiColorMap.put(code[1], "0000ff");    //LOW
-        fdiColorMap.put(code[2], "00ff00");    //MODERATE
-        fdiColorMap.put(code[3], "ffff00");    //HIGH 
-        fdiColorMap.put(code[4], "ffa500");    //VERY HIGH
-        fdiColorMap.put(code[5], "ff0000");    //EXTREME
+        // LOW through EXTREME take the category colours, so code[k+1] gets FDIColors[k].
+        for (int k=0;k<FDIColors.length;k++) {
+            fdiColorMap.put(code[k+1], FDIColors[k]);
+        }
         
         //set descriptions
         for (int i=0;i<fdiColorMap.size();i++) {
@@ -471,18 +470,10 @@
     private String getFDIRange(int FDI) {
         Resources res = getResources(); 
         String[] code = res.getStringArray(R.array.fdiStrings);
-        String range = null;
-
-        // Out-of-range values get code[0] here, and since none of the following branches match
-        // them, that is what is returned.
-        if (FDI < 0 || FDI > 100)   range = code[0]; //NO FIRE RISK
-        if (FDI >= 0 && FDI < 20)   range = code[1]; //LOW
-        else if (FDI >= 20 && FDI < 45)     range = code[2]; //MODERATE
-        else if (FDI >= 45 && FDI < 60)     range = code[3]; //HIGH
-        else if (FDI >= 60 && FDI < 75)     range = code[4]; //VERY HIGH
-        else if (FDI >= 75 && FDI <= 100)   range = code[5]; //EXTREME
-
-        return range;
+
+        // getCategory gives -1 outside 0..100, which selects code[0] (NO FIRE RISK); categories
+        // 0..4 select LOW through EXTREME at code[1]..code[5].
+        return code[getCategory(FDI)+1];
     }
     
     /**
@@ -491,13 +482,37 @@
      */
     public int getCategory(int fdiValue){
 
-        int category = -1; //out of range
-        if (fdiValue >= 0 && fdiValue < 20)    category = 0; //LOW
-        else if (fdiValue >= 20 && fdiValue < 45)    category = 1;  //MODERATE
-        else if (fdiValue >= 45 && fdiValue < 60)   category = 2;//HIGH
-        else if (fdiValue >= 45 && fdiValue < 75)   category = 3; //VERY HIGH
-        else if (fdiValue >= 75 && fdiValue <= 100) category = 4; //EXTREME
-        return category;
+        if (fdiValue < 0 || fdiValue > FDICategoryOffsets[FDICategoryOffsets.length-1])
+            return -1; //out of range
+        // Walks the lower bounds from the top; the first one at or below the value wins, so
+        // boundaries are lower-inclusive and 100 stays EXTREME.
+        for (int k = FDICategoryOffsets.length-2; k > 0; k--) {
+            if (fdiValue >= FDICategoryOffsets[k])
+                return k;
+        }
+        return 0; //LOW
+    }
+
+    /**
+     * Converts a value and its getCategory index into the dial angle in degrees, shared by
+     * colorBitMap and colorFDIRects.
+     */
+    private int dialAngle(int FDIValue, int category){
+        int pointsPerCategory = 100/FDIColors.length;
+        int segmentWidth =  FDICategoryOffsets[category+1]-FDICategoryOffsets[category];
+
+        // Position within the category, scaled to the 20 percentage points each category owns on
+        // the dial, whatever its width on the FDI scale.
+        int segOffset = Math.round(((float)(FDIValue-(FDICategoryOffsets[category])))/(float)(segmentWidth)*pointsPerCategory);
+
+        int offset = (category*pointsPerCategory)+segOffset;
+        int angle = (int) Math.round((offset/100.0)*360);
+
+        Log.i("Arc","segments"+(category+1));
+        Log.i("Arc","segmentWidth"+segmentWidth);
+        Log.i("Arc","offset"+offset);
+        Log.i("Arc","angle"+angle);
+        return angle;
     }
 
 
@@ -584,19 +599,7 @@
         // Integer division, so the span is 72 for five colours.
         float segmentSpan = 360/FDIColors.length;
         int segments = category+1;
-        int segmentWidth =  FDICategoryOffsets[segments]-FDICategoryOffsets[category];
-        
-        // Position within the category, scaled to the 20 percentage points each category owns on
-        // the dial, whatever its width on the FDI scale.
-        int segOffset = Math.round(((float)(FDIValue-(FDICategoryOffsets[category])))/(float)(segmentWidth)*(100/FDIColors.length));
-        
-        int offset = (category*(100/FDIColors.length))+segOffset;
-        int angle = (int) Math.round((offset/100.0)*360);
-        
-        Log.i("Arc","segments"+segments);
-        Log.i("Arc","segmentWidth"+segmentWidth);
-        Log.i("Arc","offset"+offset);
-        Log.i("Arc","angle"+angle);
+        int angle = dialAngle(FDIValue, category);
        
         int width, height;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -709,9 +712,7 @@
             
         float segmentSpan = 360/FDIColors.length;
         int segments = category+1;
-        int segmentWidth =  FDICategoryOffsets[segments]-FDICategoryOffsets[category];
-        int segOffset = Math.round(((float)(FDIValue-(FDICategoryOffsets[category])))/(float)(segmentWidth)*(100/FDIColors.length));
-        int offset = (category*(100/FDIColors.length))+segOffset;
+        int angle = dialAngle(FDIValue, category);
         
         
         for(int i=0;i<segments;i++){
@@ -719,14 +720,6 @@
             myImageView.setImageDrawable(null); 
             myImageView.setImageResource(0);
         }
-        
-        
-        int angle = (int) Math.round((offset/100.0)*360);
-        
-        Log.i("Arc","segments"+segments);
-        Log.i("Arc","segmentWidth"+segmentWidth);
-        Log.i("Arc","offset"+offset);
-        Log.i("Arc","angle"+angle);
        
         int width, height;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
